Search results can get mixed up between searches. If a new keyboard search is made while a load-more is still running, the older page can land in the new list or replace it, and the loading indicators finish the wrong way round. A failed refresh after several pages also sets paging back to the start, so the next load-more appends rows that are already on screen. Only one request should be running at a time, and a page that arrives late should never overwrite a newer search. A course search with no hits should show the same empty view as a master search. Any type other than 1 should get the course list.

The screen keeps one `page` field that requests, listeners and callbacks all share. `onLoadMore` raises it before asking for the next page. `onRefresh` and the keyboard search reset it to 1. The callbacks then read it to decide two things: whether to replace the rows or append to them, and whether to end the refresh or the load-more indicator. Nothing ties an answer to the request that produced it. The callback only sees whatever `page` holds at the moment the answer arrives.

That goes wrong as soon as two requests overlap. Say page 1 of "yoga" is on screen. The user scrolls, so `page` becomes 2 and page 2 of "yoga" is requested. Before it returns, the user types "pilates" and presses search, which sets `page` to 1 and requests page 1 of "pilates". When the "yoga" page 2 answer arrives, `page == 1`, so `refreshList` replaces the list with yoga rows. The callback also calls `finishRefresh` rather than `finishLoadMore`, so the load-more footer is never finished for the request that started it. If the pilates answer happens to come back first, the screen ends up showing yoga rows under the pilates text. The error path has the same flaw. A failed yoga page 2 seen while `page` is 1 ends the refresh and does not roll anything back.

The rollback rule has a second, quieter problem. Load three pages, so `page` is 3, then pull to refresh. `page` becomes 1. If that refresh fails, the rows from pages 1 to 3 stay on screen but `page` stays 1. The next load-more then asks for page 2 and appends it a second time. The counter does not describe what is on screen. It describes whatever was last asked for.

My plan is to separate the two ideas. `page` becomes the last page whose rows are actually shown, starting at 0. A new `requestPage` holds the page of the one request in flight, 0 when idle, and `requestKeyword` holds its query. `page` moves only inside a success callback. A failure leaves both the list and the counter alone, so the stepping back in the error callbacks simply goes away. In the refresh example, the failed refresh leaves `page` at 3 and the next load-more asks for 4, which is right. In the plain case of a failed page 3 after two loaded pages, `page` stays 2 and the next load-more asks for 3 again, just as the old comment promised.

To keep answers matched to requests, I allow only one request in flight. I can't tag the presenter calls, since their signatures belong to other classes and the callbacks carry only the data. So serialising is the honest option. When a page-1 search is asked for while something is running, through the keyboard or a pull, I only record `searchPending`. When the running request settles, its answer is dropped. It still ends its own indicator, but it never sets the no-more-data flag, because that flag would then hang over the new search. The pending search is then sent with the current `keyword`, so the last typed text wins even if several searches were made during one slow request. In the yoga/pilates example, the yoga page 2 answer now ends the footer it started, touches no rows, and only then does page 1 of "pilates" go out. A load-more asked for while something is in flight is simply ended at once with `finishLoadMore(false)`, leaving all state alone.

Which indicator to end is now tracked explicitly in `loadingMore`, set when the request is sent, instead of being guessed from the page number. That matters in one case. If the first page failed and the user pulls up, `page` is still 0, so load-more asks for page 1. The answer then replaces the rows as a first page should, but it has to end the footer, not the header.

Load-more also needs a fixed query. Today it uses `keyword`, which a keyboard search overwrites before its request has succeeded. If that new search fails, the rows belong to the old query but the next load-more would append the new query's page 2 to them. I keep `loadedKeyword`, set when a page 1 arrives, and load-more continues that query. Refresh and new searches still use `keyword`, so pulling down after a failed search retries the text the user typed. When nothing has loaded yet, load-more falls back to `keyword`.

All of this lives in a few small private helpers that both types share. One sends a request for a page and query to the right presenter. One starts a page-1 search or queues it. One asks for the page after the rows on screen. One ends the right indicator. One settles the request in flight and returns its page, or 0 when the answer must be dropped; that also covers a callback arriving with no request running. Each success callback keeps its own row handling, since the adapters have different methods (`refreshList`/`appendToList` against `addNewData`/`addData`). They now branch on the settled page rather than on the shared field. The error callbacks shrink to a single settle call.

The keyboard handler holds two nearly identical history blocks that differ only in the tag, followed by a direct presenter call. Since the request now has to go through the queueing helper, I collapse the history code into one helper. It picks `SEARCH_HISTORY_TAG` for type 1 and `COURSE_SEARCH_TAG` otherwise, and keeps the same one-entry-per-text rule; `contains` gives the same result as the `equals` loop. It still stores the raw edit text, as today, while the request uses the trimmed `keyword`. I leave that as it is because saved history is persisted data. The blank-input toast and the early `return false` stay, and so does the final `return false`.

Two gaps in the course path belong to the same job of handling first pages consistently. `getSucc` never touches `llytNoData`, so a course search with no hits leaves a blank list, while the master path shows the empty view. I give the course first page the same rule: visible when the list is null or empty, hidden otherwise. Also, every non-1 type goes to the course presenter and the course history, but only `type == 2` creates `mCourseAdapter`. A type 3 would crash on the first `getSucc`. Making that branch a plain `else` brings the adapter in line with the presenter and history choices.

Several comments become false and need mending. The class header describes the shared counter and the stepping back. The `page` and `keyword` field comments describe the old rules. The history comment in `initViewsAndEvents` points at an else branch that no longer exists. The adapter comment says only type 2 lists courses.

Some things I deliberately keep. A null bean or list still ends loading with the no-more-data flag and still advances `page` on later pages. The success paths still call the no-argument `finishRefresh()` and `finishLoadMore()`. `autoRefresh` still starts the first load through `onRefresh`.

A test should pin down the ordering cases. First, a load-more answer arriving after a keyboard search must leave the list untouched, end the load-more indicator, and trigger exactly one page-1 request for the new keyword. Second, a failed refresh after three loaded pages must lead the next load-more to request page 4 with the loaded query. Third, an empty course first page must show the empty view. Fourth, two keyboard searches during one slow request must send only the latest keyword.

@@ -2,10 +2,12 @@
  * Shows search results for a keyword, as masters when type is 1 and as courses otherwise, with
  * pull-to-refresh and paged load-more. getIntentData supplies type and keyword. initViewsAndEvents
  * then picks the history store, presenter path and adapter, and its final autoRefresh loads the
- * first page. A single page counter is shared by requests and callbacks: page 1 replaces the rows,
- * later pages append, and a failed later page is stepped back. A keyboard search saves the text to
- * per-type history and restarts at page 1. Master results come back through
- * goSearchResultSuccess/goSearchResultError and course results through getSucc/getError.
+ * first page. Only one request is in flight at a time and the page counter only moves when a page
+ * actually arrives: page 1 replaces the rows, later pages append, and a failed page leaves the list
+ * and the counter as they were. A keyboard search saves the text to per-type history and restarts
+ * at page 1; if a request is still running, the search goes out once it settles and the older
+ * answer is dropped. Master results come back through goSearchResultSuccess/goSearchResultError and
+ * course results through getSucc/getError; both show the empty view for an empty first page.
  */
 package com.brilator.benben.ui.user.activity.search;
 
@@ -71,18 +73,40 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
-     * Page number, starting at 1. It is reset to 1 for a new search or refresh, raised before
-     * load-more, and lowered again when a load-more fails; callbacks read it to choose between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 while nothing has loaded. It moves only when a page
+     * arrives, so a failed refresh or load-more leaves it where it was and the next load-more asks
+     * for the page right after the rows already shown.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, 0 when idle. Callbacks use it to choose between replacing and
+     * appending rows.
+     */
+    private int requestPage = 0;
+    /**
+     * Query of the request in flight.
+     */
+    private String requestKeyword;
+    /**
+     * Query whose rows are on screen; load-more continues it even if a newer search failed.
+     */
+    private String loadedKeyword;
+    /**
+     * Whether the request in flight came from load-more, which decides the indicator it ends.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page-1 search is asked for while another request is in flight; that request's
+     * answer is then dropped and the search is sent with the current keyword.
+     */
+    private boolean searchPending;
     private SearchResultPresenter searchResultPresenter;
     private SearchResultAdapter mSearchResultAdapter;
     //搜索类型
     public int type = 1;
     /**
-     * Query reused by refresh and load-more; it comes from the intent and is replaced by the
-     * trimmed text on each keyboard search.
+     * Query used by refresh and new searches; it comes from the intent and is replaced by the
+     * trimmed text on each keyboard search. Load-more continues loadedKeyword instead.
      */
     private String keyword = "";
     private SpSaveListUtils spSaveListUtils;
@@ -107,7 +131,7 @@
         searchResultPresenter = new SearchResultPresenter(mActivity, this);
         mPresenter = new CurriculumPresenter(mActivity);
         // Type 1 keeps its history in its own list; every other type uses the course list,
-        // matching the else branch of the search handler.
+        // matching the history tag chosen when a search is saved.
         if (type == 1) {
             spSaveListUtils = new SpSaveListUtils(mActivity, Constant.SEARCH_HISTORY_LIST);
         } else {
@@ -135,55 +159,12 @@
                         return false;
                     }
                     keyword = editSearch.getText().toString().trim();
-                    // Resetting page to 1 makes the success callback replace the list instead of
-                    // appending to it.
-                    page = 1;
-                    // Marks a duplicate so history keeps one entry per text; searching "yoga"
-                    // twice stores it once.
-                    boolean isReData = false;
-                    if (type == 1) {
-                        List<String> all = spSaveListUtils.getDataList(Constant.SEARCH_HISTORY_TAG);
-                        if (all != null) {
-                            for (String id : all) {
-                                if (id.equals(editSearch.getText().toString())) {
-                                    isReData = true;
-                                    break;
-                                }
-                            }
-                            if (!isReData) {
-                                all.add(editSearch.getText().toString());
-                                spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, all);
-                            }
-                        } else {
-                            all = new ArrayList<>();
-                            all.add(editSearch.getText().toString());
-                            spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, all);
-                        }
-                        // Requests with the trimmed text, the same value kept in keyword for later
-                        // pages.
-                        searchResultPresenter.goMasterList(editSearch.getText().toString().trim(), page);
-                    } else {
-                        // Course searches use the course history key with the same duplicate
-                        // check.
-                        List<String> all = spSaveListUtils.getDataList(Constant.COURSE_SEARCH_TAG);
-                        if (all != null) {
-                            for (String id : all) {
-                                if (id.equals(editSearch.getText().toString())) {
-                                    isReData = true;
-                                    break;
-                                }
-                            }
-                            if (!isReData) {
-                                all.add(editSearch.getText().toString());
-                                spSaveListUtils.setDataList(Constant.COURSE_SEARCH_TAG, all);
-                            }
-                        } else {
-                            all = new ArrayList<>();
-                            all.add(editSearch.getText().toString());
-                            spSaveListUtils.setDataList(Constant.COURSE_SEARCH_TAG, all);
-                        }
-                        mPresenter.getCourseList(page, editSearch.getText().toString().trim(), SearchResultActivity.this);
-                    }
+                    // The raw text goes to the history of the current type, one entry per text;
+                    // the request itself uses the trimmed keyword.
+                    saveHistory(editSearch.getText().toString());
+                    // A new search starts again at page 1 and replaces the list; if another
+                    // request is still running, it goes out as soon as that one settles.
+                    startSearch();
 
                 }
                 // Returns false in every case, so the action is not reported as consumed.
@@ -194,8 +175,8 @@
         llytNoData.setVisibility(View.GONE);
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Type 1 lists masters and type 2 lists courses; each adapter is filled by its matching
-        // success callback.
+        // Type 1 lists masters and every other type lists courses, matching the presenter used
+        // for requests; each adapter is filled by its matching success callback.
         if (type == 1) {
             mSearchResultAdapter = new SearchResultAdapter(mActivity);
             rlvList.setAdapter(mSearchResultAdapter);
@@ -213,7 +194,7 @@
 
                 }
             });
-        } else if (type == 2) {
+        } else {
             mCourseAdapter = new CourseAdapter();
             rlvList.setAdapter(mCourseAdapter);
             mCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -230,31 +211,118 @@
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request; if that page fails, the error callback lowers
-                // it again. Both paths use keyword, not the current edit text.
-                page++;
-                if (type == 1) {
-                    searchResultPresenter.goMasterList(keyword, page);
-                } else {
-                    mPresenter.getCourseList(page, keyword, SearchResultActivity.this);
-                }
+                // Asks for the page after the rows on screen, for the query those rows belong to,
+                // not the current edit text.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, so the callback replaces the rows.
-                page = 1;
-                if (type == 1) {
-                    searchResultPresenter.goMasterList(keyword, page);
-                } else {
-                    mPresenter.getCourseList(page, keyword, SearchResultActivity.this);
-                }
+                // A refresh restarts at page 1 of keyword, so the callback replaces the rows.
+                startSearch();
             }
         });
         // Fires onRefresh, which loads page 1 of the intent keyword.
         srlRefreshe.autoRefresh();
     }
 
+
+    /**
+     * Saves text to the search history of the current type, keeping one entry per text; searching
+     * "yoga" twice stores it once.
+     */
+    private void saveHistory(String text) {
+        String tag = type == 1 ? Constant.SEARCH_HISTORY_TAG : Constant.COURSE_SEARCH_TAG;
+        List<String> all = spSaveListUtils.getDataList(tag);
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        if (!all.contains(text)) {
+            all.add(text);
+            spSaveListUtils.setDataList(tag, all);
+        }
+    }
+
+    /**
+     * Requests page 1 of keyword, or queues it when a request is in flight.
+     */
+    private void startSearch() {
+        if (requestPage != 0) {
+            searchPending = true;
+            return;
+        }
+        loadingMore = false;
+        sendRequest(1, keyword);
+    }
+
+    /**
+     * Requests the page after the rows on screen. While a request is in flight the load-more is
+     * ended at once and nothing changes; with nothing loaded yet it asks for page 1 of keyword.
+     */
+    private void loadNextPage() {
+        if (requestPage != 0) {
+            srlRefreshe.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        sendRequest(page + 1, page == 0 ? keyword : loadedKeyword);
+    }
+
+    private void sendRequest(int targetPage, String query) {
+        requestPage = targetPage;
+        requestKeyword = query;
+        if (type == 1) {
+            searchResultPresenter.goMasterList(query, targetPage);
+        } else {
+            mPresenter.getCourseList(targetPage, query, SearchResultActivity.this);
+        }
+    }
+
+    /**
+     * Ends the indicator of the request in flight: the load-more footer when it came from
+     * load-more, the refresh header otherwise.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (loadingMore) {
+            if (noMoreData) {
+                srlRefreshe.finishLoadMoreWithNoMoreData();
+            } else if (success) {
+                srlRefreshe.finishLoadMore();
+            } else {
+                srlRefreshe.finishLoadMore(false);
+            }
+        } else {
+            if (noMoreData) {
+                srlRefreshe.finishRefreshWithNoMoreData();
+            } else if (success) {
+                srlRefreshe.finishRefresh();
+            } else {
+                srlRefreshe.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Settles the request in flight and returns its page, or 0 when its answer must be dropped:
+     * no request was running, or a newer search was asked for meanwhile, which is sent now.
+     */
+    private int settleRequest(boolean success, boolean noMoreData) {
+        int settledPage = requestPage;
+        if (settledPage == 0) {
+            return 0;
+        }
+        requestPage = 0;
+        if (searchPending) {
+            // The older answer only ends its own indicator; it must not mark the new search as
+            // having no more data.
+            finishLoading(success, false);
+            searchPending = false;
+            startSearch();
+            return 0;
+        }
+        finishLoading(success, noMoreData);
+        return settledPage;
+    }
 
     @OnClick({R.id.rl_search_back, R.id.tv_search_cancel})
     public void setClick(View view) {
@@ -282,23 +350,16 @@
     @Override
     public void goSearchResultSuccess(SearchResultBean searchResultBean) {
         // A null bean ends the load with the no-more-data flag; a non-null bean ends it normally
-        // so more pages can be requested.
-        if (searchResultBean == null) {
-            if (page == 1) {
-                srlRefreshe.finishRefreshWithNoMoreData();
-            } else {
-                srlRefreshe.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (page == 1) {
-                srlRefreshe.finishRefresh();
-            } else {
-                srlRefreshe.finishLoadMore();
-            }
-        }
+        // so more pages can be requested. An answer overtaken by a newer search is dropped.
+        int loadedPage = settleRequest(true, searchResultBean == null);
+        if (loadedPage == 0) {
+            return;
+        }
+        page = loadedPage;
         // Page 1 replaces the rows, using an empty list when the bean is null, and shows the empty
         // view when there are no rows. Later pages append only when the bean is non-null.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            loadedKeyword = requestKeyword;
             mSearchResultAdapter.refreshList(searchResultBean != null ? searchResultBean.getData() : new ArrayList<SearchResultBean.DataBean>());
             if (searchResultBean == null || searchResultBean.getData() == null || searchResultBean.getData().size() <= 0) {
                 llytNoData.setVisibility(View.VISIBLE);
@@ -312,38 +373,35 @@
 
     @Override
     public void goSearchResultError(int requestCode, BaseResponseBean response, Exception error, String msg) {
-        // A failed first page keeps the current rows. A failed later page steps page back: if
-        // loading page 3 fails, page returns to 2, and the next load-more asks for 3 again.
-        if (page == 1) {
-            srlRefreshe.finishRefresh(false);
-        } else {
-            page = page - 1;
-            srlRefreshe.finishLoadMore(false);
-        }
+        // A failed page keeps the current rows and page: if loading page 3 fails, page stays 2 and
+        // the next load-more asks for 3 again. After three pages, a failed refresh leaves page at
+        // 3, so load-more still continues after the rows on screen.
+        settleRequest(false, false);
     }
 
     @Override
     public void getSucc(List<CourseListInfo> courseListInfoList) {
         // A null list ends loading with the no-more-data flag. A non-null list also replaces
-        // courseListInfoList (the item click reads the adapter's rows).
-        if (courseListInfoList == null) {
-            if (page == 1) {
-                srlRefreshe.finishRefreshWithNoMoreData();
+        // courseListInfoList (the item click reads the adapter's rows). An answer overtaken by a
+        // newer search is dropped.
+        int loadedPage = settleRequest(true, courseListInfoList == null);
+        if (loadedPage == 0) {
+            return;
+        }
+        if (courseListInfoList != null) {
+            this.courseListInfoList = courseListInfoList;
+        }
+        page = loadedPage;
+        // Page 1 replaces the adapter's rows through addNewData and shows the empty view when
+        // there are no rows, as the master path does; later pages append only non-null lists.
+        if (loadedPage == 1) {
+            loadedKeyword = requestKeyword;
+            mCourseAdapter.addNewData(courseListInfoList);
+            if (courseListInfoList == null || courseListInfoList.size() <= 0) {
+                llytNoData.setVisibility(View.VISIBLE);
             } else {
-                srlRefreshe.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            this.courseListInfoList = courseListInfoList;
-            if (page == 1) {
-                srlRefreshe.finishRefresh();
-            } else {
-                srlRefreshe.finishLoadMore();
-            }
-        }
-        // Page 1 replaces the adapter's rows through addNewData; later pages append only non-null
-        // lists.
-        if (page == 1) {
-            mCourseAdapter.addNewData(courseListInfoList);
+                llytNoData.setVisibility(View.GONE);
+            }
         } else if (courseListInfoList != null) {
             mCourseAdapter.addData(courseListInfoList);
         }
@@ -351,12 +409,7 @@
 
     @Override
     public void getError(int code, String msg) {
-        // Same rollback rule as goSearchResultError, for the course path.
-        if (page == 1) {
-            srlRefreshe.finishRefresh(false);
-        } else {
-            page = page - 1;
-            srlRefreshe.finishLoadMore(false);
-        }
+        // Same rule as goSearchResultError, for the course path.
+        settleRequest(false, false);
     }
 }
